A coupon row that is given a second coupon, or a different row above it, can keep flags from before. The merchant name stays shown when the row above now belongs to the same merchant, and the service and expired marks survive a coupon that carries no type or status. Changing only the coupon never refreshes the merchant name at all, and supplying the previous row first crashes.

The three flags should always describe the beans the row holds now, in whichever order they arrive. Rows filled once must look as today, including those never given a previous row.

The three flags at issue, isService, expired and showMearchantName, are all derived from beans, yet the present code treats them partly as accumulated state. Each starts at false, and several paths through the two setters write nothing and rely on that false still being there. On a row filled exactly once this works. On a row filled a second time, the untouched flag holds the answer to an earlier question.

In setCouponBean the gap is the pair of null checks. When getCouponType returns null, isService is not written, and when getCouponStatus returns null, expired is not written. The comment there says so openly: the flag stays at its current value, false by default. The default is the sensible meaning of a missing type or status, but the code only delivers it on the first call.

In setPreviousCouponBean the gap is wider. The platform branch writes false, the branch for no previous row or a platform previous row writes true, but the comparison of two merchant coupons only ever writes true. Equal ids write nothing, and neither does a null id or a previous row that is neither platform nor merchant. So once the flag is true, a matching merchant above can never bring it back to false.

A concrete case, using the merchants from the trace comment: row C has merchant 7 and sits under row B with merchant 5. The ids differ, so showMearchantName becomes true. Now a new coupon of merchant 7 lands between them and C is handed that one as its previous row. Under the present lines 7 is compared with 7, the inner condition is false, nothing is written, and C goes on showing a name that the row above already shows. Under the new lines the same comparison yields false and that false is written.

The second case is a row whose first coupon has status OUT_TIME, so expired is true. It is then given a bean with a null status. Today the guard skips the write and the new coupon still looks expired. With the guard gone, null == CouponStatusEnum.OUT_TIME evaluates to false and expired becomes false. The type comparison behaves the same way, so neither needs a special null branch; a reference comparison against an enum constant is safe with null on the left.

There is also a dependency that the setters do not honour. The merchant name depends on both beans, but only setPreviousCouponBean computes it. If a row of merchant 7 under merchant 5 receives a platform coupon through setCouponBean alone, the flag remains true although a platform coupon must never show a name. In the opposite order, calling setPreviousCouponBean first dereferences a null couponBean and throws. Both problems have the same cause, so I want one derivation that either setter can trigger.

The smallest alternative is to reset showMearchantName to false at the top of setPreviousCouponBean. That repairs the matching-id case, but it publishes a false that is often followed at once by a true, and observers of live data can see that flicker. It also leaves the flag stale after setCouponBean. I prefer to compute the answer as a plain boolean first and publish it once per setter call, with the rule in a small static method that reads nothing but its two arguments. No path can then forget to answer.

Recomputing from setCouponBean has a trap, though. A null previousCouponBean means the row is first in its list, and the rule answers true for a merchant coupon in that position. But the field is also null when nobody has called setPreviousCouponBean. ReceiveCouponWindow calls setCouponBean on its rows and probably never supplies a previous one, so its merchant coupons sit at the default false today. Deriving from a null field alone would make names appear in that window.

So the view model has to remember whether the previous row was ever supplied, separately from whether it is null. I add a private boolean for that, set in setPreviousCouponBean, and the derivation returns early while it is false or while couponBean is still null. That early return is what keeps a row that only received its coupon unchanged, and it is also what makes the reversed order safe: the previous row is stored, and the flag is worked out when the coupon arrives.

For the ambiguous inputs I keep what a freshly created row yields now. A null id on either side leads to false, and so does a previous row whose issuer is neither platform nor merchant. One could argue that an unknown issuer above should cause the name to be shown, but that would alter rows that are filled once, and the aim here is only to stop history from leaking in. A current coupon that is not a platform one continues to be treated as a merchant coupon, exactly as the existing else branch does.

When a caller replaces both beans, the first setter briefly combines a new bean with an old neighbour, and the second settles it. The final value depends only on the final pair, which is the property I care about. A caller that writes isService or expired by hand before calling setCouponBean with a null type or status would now lose that value; I think that is unlikely, but it still has to be checked across the program. A null argument to setCouponBean still fails as before, because its type is read straight away.

Several comments become false or incomplete along the way. The header says setPreviousCouponBean must come after setCouponBean, which no longer holds. The note about null leaving a flag at its current value goes, as does the one saying the merchant flag keeps its value. The trace for rows A, B and C remains useful, but B is now false because it is computed so, and I extend it with the inserted row since that is the case the old code gets wrong. The three fields also deserve a line each on when they are written.

Tests should reuse one instance, except for the reversed setter order, since fresh instances given the coupon first pass already. I would pin the true to false transition with merchants 5 then 7 above a merchant 7 coupon, the same transition with a null id, and a platform coupon replacing a merchant one through setCouponBean alone. Next come OUT_TIME followed by a null status, and SERVICE followed by a null type. Then both setter orders should give the same answer for the same pair, and a merchant coupon with no call to setPreviousCouponBean must leave showMearchantName at false, while an explicit null previous row gives true. Because setValue insists on the main thread, local tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state of one coupon row. setCouponBean stores the bean and derives isService
- * and expired from it. setPreviousCouponBean then compares the row with the one above it to decide
- * whether the merchant name is shown, so it must be called after setCouponBean. The string helpers
- * map a preferential-way code from 1 to 9 to a usage text and a unit for the layout.
+ * and expired from it. setPreviousCouponBean stores the row above, and the two beans together
+ * decide whether the merchant name is shown. Both setters may be called again with other beans and
+ * in either order: the flags always describe the beans held now. The merchant name flag is left
+ * alone until both setters have been called. The string helpers map a preferential-way code from
+ * 1 to 9 to a usage text and a unit for the layout.
  */
 package com.velrinix.onecar.coupon.viewmodel;
 
@@ -82,6 +84,8 @@
 
     /**
      * 是否显示商家名称
+     * Derived from couponBean and previousCouponBean once both setters have been called, and
+     * false until then.
      */
     public final MutableLiveData<Boolean> showMearchantName = new MutableLiveData<>(false);
 
@@ -101,11 +105,13 @@
 
     /**
      * 是否服务券
+     * Written by every setCouponBean call.
      */
     public final MutableLiveData<Boolean> isService = new MutableLiveData<>(false);
 
     /**
      * 是否失效
+     * Written by every setCouponBean call.
      */
     public final MutableLiveData<Boolean> expired = new MutableLiveData<>(false);
 
@@ -130,6 +136,11 @@
 
     public CouponBean couponBean;
     public CouponBean previousCouponBean;
+    /**
+     * Whether setPreviousCouponBean has been called. A null previousCouponBean means "first row"
+     * only when this is true, otherwise the position of the row is simply unknown.
+     */
+    private boolean previousCouponBeanSet = false;
     /**
      * Passed as the template id when ReceiveCouponWindow claims this coupon.
      */
@@ -196,37 +207,54 @@
 
     public void setCouponBean(CouponBean couponBean) {
         this.couponBean = couponBean;
-        // A null type or status leaves the matching flag at its current value, false by default.
-        if (couponBean.getCouponType() != null) {
-            isService.setValue(couponBean.getCouponType() == CouponTypeEnum.SERVICE);
-        }
-        if (couponBean.getCouponStatus() != null) {
-            expired.setValue(couponBean.getCouponStatus() == CouponStatusEnum.OUT_TIME);
-        }
+        // Both flags are written on every call, so a reused row never keeps the state of the coupon
+        // it held before. A null type or status gives false.
+        isService.setValue(couponBean.getCouponType() == CouponTypeEnum.SERVICE);
+        expired.setValue(couponBean.getCouponStatus() == CouponStatusEnum.OUT_TIME);
+        // The merchant name depends on this bean as well as on the previous one.
+        updateShowMearchantName();
     }
 
 
     public void setPreviousCouponBean(CouponBean previousCouponBean) {
         this.previousCouponBean = previousCouponBean;
-        // Trace for rows A (merchant 5), B (merchant 5) and C (merchant 7), where A is first. A
-        // shows its name because it has no previous row, B keeps false because its id matches, and
-        // C shows its name. A platform coupon never shows one. A merchant coupon after a platform
-        // row always does.
-        if (couponBean.getLssuer() == CouponLssuerEnum.PLANTFORM) {
-            showMearchantName.setValue(false);
-        }else {
-            if (previousCouponBean == null || previousCouponBean.getLssuer() == CouponLssuerEnum.PLANTFORM) {
-                showMearchantName.setValue(true);
-            }else {
-                // If either id is null, or the previous row is neither a platform nor a merchant
-                // coupon, the flag keeps its current value.
-                if (previousCouponBean.getIssueSideId() != null && couponBean.getIssueSideId() != null){
-                    if (previousCouponBean.getLssuer() == CouponLssuerEnum.MEARCHANT && previousCouponBean.getIssueSideId().longValue() != couponBean.getIssueSideId().longValue()) {
-                        showMearchantName.setValue(true);
-                    }
-                }
-            }
-        }
+        previousCouponBeanSet = true;
+        updateShowMearchantName();
+    }
+
+    /**
+     * Derives showMearchantName from the two beans held now. Does nothing while one of the setters
+     * has not been called yet, so a row that is never given a previous row keeps the default.
+     */
+    private void updateShowMearchantName() {
+        if (couponBean == null || !previousCouponBeanSet) {
+            return;
+        }
+        showMearchantName.setValue(isMearchantNameNeeded(couponBean, previousCouponBean));
+    }
+
+    /**
+     * Trace for rows A (merchant 5), B (merchant 5) and C (merchant 7), where A is first. A shows
+     * its name because it has no previous row, B hides it because its id matches, and C shows its
+     * name. If another row of merchant 7 is then put between B and C, C hides its name again.
+     */
+    private static boolean isMearchantNameNeeded(CouponBean current, CouponBean previous) {
+        // A platform coupon never shows a merchant name.
+        if (current.getLssuer() == CouponLssuerEnum.PLANTFORM) {
+            return false;
+        }
+        // The first row and a row after a platform coupon always do.
+        if (previous == null || previous.getLssuer() == CouponLssuerEnum.PLANTFORM) {
+            return true;
+        }
+        // Without two merchant ids to compare, the name stays hidden.
+        if (previous.getLssuer() != CouponLssuerEnum.MEARCHANT) {
+            return false;
+        }
+        if (previous.getIssueSideId() == null || current.getIssueSideId() == null) {
+            return false;
+        }
+        return previous.getIssueSideId().longValue() != current.getIssueSideId().longValue();
     }
 
     @Override
